The single choice dialog loses its content when Android kills the app's process while the dialog is open. The title is restored, but the list of names and the checked position live only in fields. After the restore the user sees a titled dialog with nothing to pick. Retaining the instance only covers configuration changes.

The dialog should come back after process death with the same items and the same checked item. A tap should still reach a receiver when one can be found, and otherwise close the dialog quietly instead of failing.

Today the title is the only value the dialog keeps in a durable way. `create` writes it into the arguments bundle and `loadArguments` reads it back in `onCreate`. The names, the preselected position and the listener are plain fields that `setItems` or `setSelectedPosition` fill before `show`. Right after that, `onCreate` calls `setRetainInstance(true)`. The comment beside it says this keeps those three values when the activity is recreated.

That is true for rotation and other configuration changes, because the same fragment object survives. It is not true when the process is killed in the background and later restored. The FragmentManager then builds a fresh `SingleChoiceDialog` through the no-argument constructor and hands it the original arguments. It calls `onCreate` with a non-null saved state, and nothing in that state describes the list. `names` is the initialised empty `ArrayList` and `selectedPosition` is 0. `onCreateDialog` converts that empty list into an empty `CharSequence` array, so the user gets the title, a Cancel button and no items at all.

Take a field that opened the dialog with names "A", "B", "C" and position 2. The app is killed and restored while the dialog is up. The restored dialog shows the title alone and offers nothing to choose. The user has to cancel and find the field again.

The names and the position are plain data, so they can go into the saved-state bundle. I will override `onSaveInstanceState`. It writes `names` with `putStringArrayList` and `selectedPosition` with `putInt`, under two private key constants in the class. `onCreate` reads them back through a small `restoreState` helper when `state` is not null. I call it after `loadArguments` and before `setRetainInstance`. In the example, the restored dialog then lists "A", "B", "C" again with the third item checked.

The retained-instance route is not enough, which is why I add saved state alongside it. It stays because the listener is an object reference, often a view or a method reference, that no bundle can carry. During a configuration change the retained fragment keeps the listener as it does today. As far as I know, `onCreate` is not called again on a retained fragment in that case, so the restore path does not run and cannot disturb the live fields. The saved state only matters after process death.

I considered moving the names into the arguments instead, next to the title. That would force `setItems` and `setSelectedPosition` to rewrite the arguments bundle after construction. The fluent setters are also called while the dialog may already be attached, and changing arguments on an added fragment is fragile. Saving what the fields hold at save time is simpler. It also always reflects the latest `setItems` call.

The restore has to be tolerant. A state saved before `setItems` ran, or by an older build of the app, may lack the names key. So `restoreState` replaces `names` only when `getStringArrayList` returns a list. For the position it passes the current `selectedPosition` as the default to `getInt`. A missing key therefore leaves both fields exactly as they were, the empty list and 0.

Restoring the items exposes a second gap. Until now a restored dialog had no items, so nobody could tap and reach `onSelectListener.onSelect(index)` with a null listener. Once the items come back, a tap after process death runs that line with `onSelectListener` still null and throws a NullPointerException. So the click handler now goes through `resolveListener`. That method returns the field when it is set. Otherwise it returns the parent fragment if that implements `OnSelectListener`, or else the activity if that implements it, and null if neither does. When the result is null the handler only dismisses.

The fallback follows the usual pattern for a dialog's host that outlives the process. An activity or parent fragment that implements `OnSelectListener` will still receive the pick after a restore, with no extra wiring. It needs imports for `Fragment` and `FragmentActivity` from androidx.fragment, the same package as the `DialogFragment` already imported. For ordinary use, with a listener passed to `setItems`, the first branch returns it and the behaviour is unchanged. The dialog is dismissed first and then the listener receives the index.

The existing callers keep working. `SingleChoiceField` passes itself as the listener through the three-argument `setItems`, so nothing changes while its process lives. After a restore it is probably not reachable from the dialog, since it appears to be a form view and not a fragment or activity. The dialog then shows its items, and a tap closes it without a crash.

`ApiHostSelectionDialog` subclasses this dialog. It calls `setItems(getApiHostKeys(), getSelectedPosition(), ...)` in its own `onCreate` after `super.onCreate`. Our restore runs inside that super call, and the subclass then overwrites all three fields with freshly computed values and a fresh listener. It ends up exactly where it ends up today. Its state would still be saved, harmlessly.

Some comments become wrong and need mending. The file header gains a sentence about the saved state and the listener fallback. The `onCreate` comment now says the retained instance is for the listener and the saved state covers process death. The javadoc on `names` mentions that a restore can also fill it. The two-argument `setItems` javadoc says `selectedPosition` "stays 0". After a restore it can hold the restored position, so it has to say so.

I leave a few things alone. A chosen index is not written back into `selectedPosition`, because the dialog dismisses immediately and nothing reads it afterwards. Cancel still just calls `dismiss()`. The swallowed exception in `show(FragmentManager)` stays as it is. `create` and `loadArguments` still use the same "title" key, so arguments saved by the current code restore the same way.

A test should pin down the round trip. Set names "A", "B", "C" with position 2, then call `onSaveInstanceState` on a bundle. Create a new dialog from that bundle and check that `names` and `selectedPosition` match. Another case should check that a bundle without the keys leaves the empty list and 0. A third should check that a tap with no listener dismisses without throwing. A fourth should check that an activity implementing `OnSelectListener` receives the index when no listener was set.

@@ -2,8 +2,10 @@
  * A DialogFragment that shows a titled list of strings as radio items and reports the tapped
  * index. The title travels in the fragment arguments and is read back in onCreate. The names,
  * preselected position and listener are plain fields set through setItems or setSelectedPosition
- * before showing. Picking an item dismisses the dialog, then passes the item's index to the
- * listener.
+ * before showing. The names and preselected position are also written to the saved state, so a
+ * dialog that the system restores after the process was killed still lists its items. Picking an
+ * item dismisses the dialog, then passes the item's index to the listener, falling back to a
+ * parent fragment or activity that implements OnSelectListener when no listener was set.
  */
 package com.galdato.serenity4.app.dialog;
 
@@ -12,6 +14,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.galdato.serenity4.R;
@@ -20,10 +24,14 @@
 
 public class SingleChoiceDialog extends DialogFragment
 {
+    private static final String STATE_NAMES = "names";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     String title;
     int selectedPosition;
     /**
-     * Starts empty so that onCreateDialog builds an empty list when setItems was never called.
+     * Starts empty so that onCreateDialog builds an empty list when setItems was never called and
+     * nothing was restored from the saved state.
      */
     ArrayList<String> names = new ArrayList<>();
     OnSelectListener onSelectListener;
@@ -52,9 +60,37 @@
 
         loadArguments();
 
-        // Retaining the instance keeps the names, position and listener, which are not stored in
-        // the arguments, when the activity is recreated.
+        if (state != null) {
+            restoreState(state);
+        }
+
+        // Retaining the instance keeps the listener, which cannot be stored in a bundle, when the
+        // activity is recreated. The names and position are also saved in onSaveInstanceState so
+        // that they come back when the process itself was killed.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle state)
+    {
+        super.onSaveInstanceState(state);
+
+        state.putStringArrayList(STATE_NAMES, names);
+        state.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Reads back the names and position written by onSaveInstanceState. Keys that are missing leave
+     * the current values alone, so a state saved before the names were set changes nothing.
+     */
+    void restoreState(final Bundle state)
+    {
+        final ArrayList<String> savedNames = state.getStringArrayList(STATE_NAMES);
+        if (savedNames != null) {
+            this.names = savedNames;
+        }
+
+        this.selectedPosition = state.getInt(STATE_SELECTED_POSITION, this.selectedPosition);
     }
 
     @Override
@@ -71,10 +107,37 @@
         builder.setSingleChoiceItems(nameList, selectedPosition, (dialog, index) -> {
             dismiss();
 
-            onSelectListener.onSelect(index);
+            final OnSelectListener listener = resolveListener();
+            if (listener != null) {
+                listener.onSelect(index);
+            }
         });
 
         return builder.create();
+    }
+
+    /**
+     * Returns the listener set through setItems. When there is none, as after the process was
+     * killed and the dialog restored, a parent fragment or the activity that implements
+     * OnSelectListener takes its place. Returns null when neither does.
+     */
+    OnSelectListener resolveListener()
+    {
+        if (onSelectListener != null) {
+            return onSelectListener;
+        }
+
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnSelectListener) {
+            return (OnSelectListener) parent;
+        }
+
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof OnSelectListener) {
+            return (OnSelectListener) activity;
+        }
+
+        return null;
     }
 
     public SingleChoiceDialog setItems(ArrayList<String> names, int selectedPosition, OnSelectListener onSelectListener)
@@ -87,8 +150,8 @@
     }
 
     /**
-     * Leaves selectedPosition as it was, so it stays 0, the first item, unless setSelectedPosition
-     * changes it.
+     * Leaves selectedPosition as it was, so it stays 0, the first item, or the position restored
+     * from the saved state, unless setSelectedPosition changes it.
      */
     public SingleChoiceDialog setItems(ArrayList<String> names, OnSelectListener onSelectListener)
     {
